Converting a comment between the Gson-backed Comment class and the domain CommentModel always converts its whole reply tree. A caller that only wants the comment itself, or the comment with its direct replies, still gets every nested level, and everything stays in the object that is then parcelled.

Let callers choose how many levels of replies to keep, in both conversion directions and for a Comment that already exists. A level that is cut off should read as null, not as an empty list. Calls that state no preference must give the same result as today.

Both converters treat replies in the same way. They call themselves on every element of `commentModel.reply` and cast the mapped list to an `ArrayList`. Each recursive call does the same for its own replies, so the only thing that stops the descent is a comment whose `reply` is null or empty. The caller passes one argument, the comment, and has no say in how deep the conversion goes.

That suits a screen that shows the full discussion, but it is wasteful elsewhere. The post conversion uses these functions for a pinned comment as well as for comment lists, and a pinned comment is probably drawn as a single entry. `Comment` is also `Parcelable`, and `reply` is one of its properties, so a deep tree goes into the parcel together with the comment at its top. A caller can set `reply` to null afterwards, but by then the whole tree has been converted, and keeping exactly one level means walking the replies by hand.

I add a second parameter, `replyDepth`, to both converters. It counts the levels of replies below the comment being converted, and each recursive call receives one less. Its default is a named constant, `ALL_REPLIES`, equal to `Int.MAX_VALUE`, so existing calls with one argument still descend until the replies run out. A Boolean that switches replies on or off would be simpler, but it could not express a comment with its direct replies, which is the natural shape for a preview of a thread.

Take a comment "a" with one reply "b", which in turn has one reply "c". Under the present lines, `convertFromCommentModelToComment(a)` gives "a" containing "b" containing "c", and no other outcome is possible. Under the new lines the same call gives the same tree. With a `replyDepth` of 1, the result is "a" containing "b", and the `reply` of "b" is null. With a `replyDepth` of 0, the `reply` of "a" itself is null, and neither "b" nor "c" is converted at all.

I choose null for a level that is cut off because an empty list would claim that the comment has no replies. The present code already keeps a null `reply` as null through the safe call, so null is a value that readers of this property must handle today. An empty list within the allowed depth stays an empty list: a comment with no replies in its list, converted at depth 1, still has an empty `reply`. Only the depth limit turns a list into null.

The depth rule would otherwise be written out in each direction, so I put it in one private helper, `mapReplies`. It returns null when `replyDepth` is 0 or less, and otherwise maps the replies while handing the remaining depth to the given function. Because it collects into an `ArrayList` directly, the two casts are no longer needed. They work only because `map` happens to build an `ArrayList` behind its `List` return type, so having the type stated outright is a small gain. A negative depth behaves like 0 rather than throwing, since it has an obvious harmless meaning.

A limit in the converters does not help code that already holds a full `Comment`, for example one filled by Gson, and wants to pass on a smaller one. Converting it to the model and back with a limit would be a detour. I therefore also add `withReplyDepth`, which uses the same helper and the data class `copy`. It replaces only `reply`, so everything else, including `counts`, is carried over as it is, and the original comment keeps its replies. The copy is shallow for the other properties, which is how `copy` normally behaves.

For compatibility, a default value is enough for Kotlin callers in source form. I also mark both converters with `@JvmOverloads`, so that the one-argument method still exists in the bytecode and any Java code that calls it keeps compiling.

One consequence has to be documented. A comment converted with a small depth has really lost its deeper replies, so a `CommentModel` built from it lacks them too. Someone who trims a comment for display and then writes it back over the full model would drop part of the thread. Nothing in these functions can detect that, because null also stands for replies that were never there, so the KDoc of the reverse converter states it. The opening comment of the file also says that a whole reply tree converts in one call, which now holds only when no smaller depth is given, so I adjust that sentence.

Tests should use a three-level tree like the one above and check both directions at the default depth, at 1 and at 0. They should also pin that a negative depth equals 0, that an empty `reply` stays empty at depth 1 and that a null `reply` stays null at any depth. For `withReplyDepth`, a test should confirm that the original still holds all its levels afterwards and that the copy differs from it only in `reply`.

@@ -1,7 +1,8 @@
 /*
  * Defines a parcelable comment that Gson fills from JSON and converts it to and from the domain
  * CommentModel. Replies are nested comments of the same type, and both converters recurse into
- * them, so a whole reply tree converts in one call. The commentAs string carries a "page:" or
+ * them, so a whole reply tree converts in one call unless the caller passes a smaller reply
+ * depth. withReplyDepth() trims an existing comment. The commentAs string carries a "page:" or
  * "user:" prefix, which the helper methods read to tell who posted and which page id was used.
  * Converting from the model replaces missing values with empty strings, zeros, empty lists or a
  * blank User.
@@ -79,13 +80,48 @@
      */
     fun commentAsPageId() = this.commentAs?.replace("page:", "") ?: ""
 
+    /**
+     * Returns a copy that keeps at most replyDepth levels of replies below this comment. With 1,
+     * the direct replies stay but their own reply is null. With 0 or less, reply is null on the
+     * copy itself. All other values, counts included, are carried over, and this comment is not
+     * changed.
+     */
+    fun withReplyDepth(replyDepth: Int): Comment =
+        copy(reply = mapReplies(reply, replyDepth) { child, depth -> child.withReplyDepth(depth) })
+
     companion object {
+        /**
+         * Reply depth that sets no limit, so the whole reply tree is kept.
+         */
+        const val ALL_REPLIES = Int.MAX_VALUE
+
+        /**
+         * Applies transform to each reply and hands it the depth that is left for the level below.
+         * Gives null when replies is null or replyDepth is 0 or less. An empty list within the
+         * depth stays empty.
+         */
+        private fun <T, R> mapReplies(
+            replies: Iterable<T>?,
+            replyDepth: Int,
+            transform: (T, Int) -> R
+        ): ArrayList<R>? {
+            if (replyDepth <= 0) return null
+            return replies?.mapTo(ArrayList()) { transform(it, replyDepth - 1) }
+        }
+
         /**
          * Maps the model's postId into postUserId, and each reply goes through this same function.
          * A null donateList becomes an empty list, while null mention, sticker and reply lists
          * stay null.
+         *
+         * replyDepth is the number of reply levels to convert, all of them by default. Below the
+         * last converted level, reply is null.
          */
-        fun convertFromCommentModelToComment(commentModel: CommentModel): Comment {
+        @JvmOverloads
+        fun convertFromCommentModelToComment(
+            commentModel: CommentModel,
+            replyDepth: Int = ALL_REPLIES
+        ): Comment {
             return Comment(
                 id = commentModel.id ?: "",
                 content = commentModel.content ?: "",
@@ -98,8 +134,9 @@
                 createTime = commentModel.createTime ?: 0L,
                 reactStatus = commentModel.reactStatus ?: "",
                 updateTime = commentModel.updateTime ?: 0L,
-                reply = commentModel.reply?.map { convertFromCommentModelToComment(it) }
-                    as ArrayList<Comment>?,
+                reply = mapReplies(commentModel.reply, replyDepth) { reply, depth ->
+                    convertFromCommentModelToComment(reply, depth)
+                },
                 postUserId = commentModel.postId,
                 sticker = commentModel.sticker?.map { stickerDataModel ->
                     StickerData.convertStickerDataModelToStickerData(
@@ -116,8 +153,15 @@
          * Reverses the mapping above: postUserId goes back to postId, with null becoming "". Media
          * is copied field by field into the remote ImageCommentData type, and replies are
          * converted recursively.
+         *
+         * replyDepth limits the reply levels as it does above. A comment that was already trimmed
+         * has lost its deeper replies, so the model built from it lacks them too.
          */
-        fun convertFromCommentToCommentModel(commentModel: Comment): CommentModel {
+        @JvmOverloads
+        fun convertFromCommentToCommentModel(
+            commentModel: Comment,
+            replyDepth: Int = ALL_REPLIES
+        ): CommentModel {
             return CommentModel(
                 id = commentModel.id,
                 postId = commentModel.postUserId ?: "",
@@ -131,8 +175,9 @@
                 createTime = commentModel.createTime,
                 reactStatus = commentModel.reactStatus,
                 updateTime = commentModel.updateTime,
-                reply = commentModel.reply?.map { convertFromCommentToCommentModel(it) }
-                    as ArrayList<CommentModel>?,
+                reply = mapReplies(commentModel.reply, replyDepth) { reply, depth ->
+                    convertFromCommentToCommentModel(reply, depth)
+                },
                 sticker = commentModel.sticker?.map { stickerData ->
                     StickerData.convertStickerDataToStickerDataModel(
                         stickerData
